The position-type facade documentation is incomplete, and in places it is wrong. The `update` comment points callers to an `updateMap` call that this interface does not offer. `deleteByIds` names its parameter `orgIds`, as if it took organisation IDs. `create` documents no parameters or return value. `getByMap` and `getByIds` omit their exception. The map-returning lookups never say which side is the key and which is the value.

I want the interface to state an accurate contract, so implementers and remote callers don't have to guess. Method signatures and behaviour stay as they are.

This interface is the remote contract for position types. Most of its content is the Javadoc, which tells both sides what each method takes and gives back. That contract is weaker than the signatures suggest. Some comments are stale and some are simply missing. For a facade that is called across a service boundary, the comments are usually the only documentation a caller reads, so the gaps matter more than they would on an internal helper.

The clearest defect is in `update`. Its description says the ID inside `positionType` is used, and then adds that one can also call `updateMap` to modify data directly. No such method is declared in this interface. The only update paths here are `update`, `updateList` and `save`. A caller following that advice finds nothing. The sentence should go. It should be replaced by a statement that the ID picks the record to update, plus a pointer to `save` for callers who want insert-or-update decided by whether the ID is set, which is what `save`'s own comment already says.

The second defect is `deleteByIds(String token, List<Long> orgIds)`. The name and its `@param orgIds` read as if the method took organisation IDs. That looks like something carried over from an organisation facade, while the method's own description talks about the `List<ID>` of positionType. IDE parameter hints and generated docs show `orgIds` to every caller. I will rename the parameter to `ids`, which matches `getByIds` and `getNamesByIds` right next to it. Renaming a parameter of an interface method does not change its signature in any way that matters to callers or implementers. Java binds by types, not parameter names, and an implementing class may keep whatever name it already uses. Nothing that compiles today stops compiling.

Then there are the omissions. The `create` comment is a single sentence with no `@param`, `@return` or `@throws`, although it is the primary insert path and returns the new ID as a `long`. `getByMap` and `getByIds` both declare `throws UserBizException`, but their comments end at `@return` with no `@throws`. The `save` comment lists `@param token` and `@param positionType` with no text at all. These are small, but they are exactly the places a reader looks for the contract.

The map-returning lookups are where the missing detail costs the most. `getNamesByIds` says only "名称Map". `getNamesBySortNos` says "根据得到的SortNo获取名称Map" with a trailing parenthetical that does not describe the method. `getSortNosByNames` says nothing about its result at all. The generic types do carry the answer: `Map<Long,String>` and `Map<String,Long>`. Still, a `Map<Long,String>` keyed by ID and one keyed by sortNo look identical at the type level. Stating "键为岗位类型ID、值为对应名称" versus "键为排序号、值为对应名称" is what keeps a caller from mixing the two. It is also worth saying that `getSortNosByNames` is the reverse of `getNamesBySortNos`, because that pairing is the reason both methods exist.

Next is the question of what the interface assumes about names and sort numbers. `getByName` and `getBySortNo` each return a single `PositionType`. `getSortNosByNames` produces a map keyed by name, and `getNamesBySortNos` produces one keyed by sortNo. Taken together, the interface already treats name and sortNo as each identifying exactly one type, and the implementation probably relies on that too. I will say so in `getByName` and `getBySortNo`, and in the interface-level comment, which will list the three ways a type can be located: ID, name and sortNo. I will not write anything about what happens when no type matches, such as returning null or throwing. Nothing in this interface tells me which it is, and documenting a guess would be worse than documenting nothing.

The `token` parameter appears first in every method. `save`, `getList`, `getPage` and `getAllType` list it in their comments, but most others do not. Adding "@param token 调用方令牌" to all eighteen methods would mostly repeat the same line. I prefer to explain it once in the interface comment: every method takes the caller's token first. I will give it text only in `save`, where an empty `@param token` tag already exists and needs filling. The interface comment will also note that every method reports business failures through `UserBizException`, which is what every signature declares.

For `getByMap` the map is untyped, so I will state that its keys are condition field names and its values are the condition values. Since the method returns a single `PositionType`, the conditions are expected to narrow the result to one type. I will add the missing `@throws` there and on `getByIds`. For `getByIds` I will add text to the parameter and the return tag.

I considered a more ambitious direction: adding new lookup methods, such as a name-existence check, because the comments suggest names are unique. That would force every implementing class to change. Default methods would avoid that but would require a language level I have no reason to assume this project uses. The concrete problems are the wrong and missing contract text, and those can be fixed without touching any implementation.

I also considered regenerating every comment so each method has identical tag sets. That would mean changing methods whose comments are already adequate, such as `getList`, `getPage` and `getAllType`. I will keep the work to the comments that are wrong, empty, or ambiguous about map direction, plus the interface comment that carries the shared information.

Here is what changes in practice. Today a caller reading the `update` comment in IDE hover text sees "也可以使用updateMap调用直接修改数据" and looks for `updateMap` on this facade. Afterwards the same hover says the record is chosen by the ID in `positionType` and points to `save` for insert-or-update. Today, calling `deleteByIds(token, Arrays.asList(3L, 5L))` shows a parameter hint of `orgIds`. Afterwards it shows `ids`, documented as "待删除的岗位类型ID列表". Which rows are deleted and the `int` that comes back are unaffected, because only the name changed. Likewise, `getNamesBySortNos(token, Arrays.asList(10L, 20L))` today documents only "名称Map"; afterwards it states that the keys are the sort numbers passed in and the values the corresponding names.

The edge cases for this work are mostly about compatibility. Implementing classes keep compiling because no method is added or removed and every parameter type and return type is untouched. Remote callers are unaffected because a parameter name is not part of the wire contract for a Java method. I will leave the imports as they are: `UserBizException` is already imported, so `{@link UserBizException}` in the interface comment resolves. Mentions of `save`, `getSortNosByNames` and `getNamesBySortNos` in the prose refer to methods declared in this same interface.

As for testing, there is no behaviour to pin down, since no executable code changes. The useful checks are compilation of this module and of the module that implements the facade, which confirms the parameter rename is harmless, and a Javadoc build, which catches any tag that no longer matches a parameter. That second check would have flagged `@param orgIds` only if the name had drifted apart from the signature. Here both said `orgIds`, so the fix has to be made in both places together, and the Javadoc build confirms they still agree afterwards.

@@ -10,19 +10,29 @@
 
 /**
  * 岗位类型设置接口
+ * <p>
+ * 岗位类型可以通过三种方式定位：主键ID、名称(name)以及排序号(sortNo)，
+ * 名称与排序号各自对应唯一的岗位类型。
+ * 本接口每个方法的第一个参数均为调用方令牌 token；
+ * 业务处理失败时统一抛出 {@link UserBizException}。
  */
 public interface PositionTypeFacade {
 	
 	
 	/**
 	 * 根据对象 positionType 创建positionType到系统，成功后返回创建的ID
+	 * 
+	 * @param positionType 待创建的岗位类型
+	 * @return 新创建的岗位类型ID
+	 * @throws UserBizException
 	 */
 	public long create(String token,PositionType positionType) throws UserBizException;
 	
 	/**
 	 * 保存positionType，通过：判断其ID是否有值，如果有值则更新，没有则添加操作
-	 * @param token
-	 * @param positionType
+	 * 
+	 * @param token 调用方令牌
+	 * @param positionType 待保存的岗位类型，其ID是否有值决定执行更新还是新增
 	 * @return
 	 * @throws UserBizException
 	 */
@@ -38,10 +48,11 @@
 	public int createList(String token, List<PositionType> positionList) throws UserBizException;
 	
 	/**
-	 * 根据对象 positionType 更新positionType 到系统，成功后返回受影响的positionType数,使用positionType中的ID，也可以使用updateMap调用直接修改数据
+	 * 根据对象 positionType 更新positionType 到系统，成功后返回受影响的positionType数。
+	 * 需要更新的记录由positionType中的ID确定；如需按ID是否有值决定新增或更新，请使用 save 方法。
 	 * 
-	 * @param positionType
-	 * @return
+	 * @param positionType 待更新的岗位类型，其ID用于定位记录
+	 * @return 受影响的岗位类型数
 	 * @throws UserBizException
 	 */
 	public int update(String token, PositionType positionType) throws UserBizException;
@@ -67,11 +78,11 @@
 	/**
 	 * 根据positionType的List<ID>，删除指定的List<positionType>
 	 * 
-	 * @param orgIds
-	 * @return
+	 * @param ids 待删除的岗位类型ID列表
+	 * @return 删除的岗位类型数
 	 * @throws UserBizException
 	 */
-	public int deleteByIds(String token, List<Long> orgIds) throws UserBizException;
+	public int deleteByIds(String token, List<Long> ids) throws UserBizException;
 	
 	/**
 	 * 通过ID,获取指定的positionType信息
@@ -83,19 +94,21 @@
 	public PositionType getById(String token, long id) throws UserBizException;
 	
 	/**
-	 * 通过Name,获取指定的positionType信息
+	 * 通过Name,获取指定的positionType信息。
+	 * 名称对应唯一的岗位类型（另见 getSortNosByNames），因此按名称只返回单个岗位类型。
 	 * 
-	 * @param name
-	 * @return
+	 * @param name 岗位类型名称
+	 * @return 名称对应的岗位类型
 	 * @throws UserBizException
 	 */
 	public PositionType getByName(String token, String name) throws UserBizException;
 	
 	/**
-	 * 通过sortNo,获取指定的positionType信息
+	 * 通过sortNo,获取指定的positionType信息。
+	 * 排序号对应唯一的岗位类型（另见 getNamesBySortNos），因此按排序号只返回单个岗位类型。
 	 * 
-	 * @param sortNo
-	 * @return
+	 * @param sortNo 岗位类型排序号
+	 * @return 排序号对应的岗位类型
 	 * @throws UserBizException
 	 */
 	public PositionType getBySortNo(String token, long sortNo) throws UserBizException;
@@ -103,16 +116,18 @@
 	/**
 	 * 通过指定信息的条件Map<String , Object> 获取指定的单个positionType信息
 	 * 
-	 * @param map
-	 * @return
+	 * @param map 查询条件，键为条件字段名，值为条件值；条件应足以确定单个岗位类型
+	 * @return 符合条件的岗位类型
+	 * @throws UserBizException
 	 */
 	public PositionType getByMap(String token, Map<String, Object> map) throws UserBizException;
 	
 	/**
 	 * 通过指定多个ID的条件List<Long> 获取指定的多个positionType信息
 	 * 
-	 * @param ids
-	 * @return
+	 * @param ids 岗位类型ID列表
+	 * @return ids对应的岗位类型列表
+	 * @throws UserBizException
 	 */
 	public List<PositionType> getByIds(String token, List<Long> ids) throws UserBizException;
 	
@@ -149,26 +164,26 @@
 	/**
 	 * 根据IDs获取名称Map
 	 * 
-	 * @param ids
-	 * @return
+	 * @param ids 岗位类型ID列表
+	 * @return 键为岗位类型ID、值为对应名称的Map
 	 * @throws UserBizException
 	 */
 	public Map<Long,String> getNamesByIds(String token, List<Long> ids) throws UserBizException;
 	
 	/**
-	 * 根据得到的SortNo获取名称Map(招募通)
+	 * 根据SortNo获取名称Map，与 getSortNosByNames 互为反向查询
 	 * 
-	 * @param sortNos
-	 * @return
+	 * @param sortNos 岗位类型排序号列表
+	 * @return 键为排序号、值为对应名称的Map
 	 * @throws UserBizException
 	 */
 	public Map<Long,String> getNamesBySortNos(String token, List<Long> sortNos) throws UserBizException;
 	
 	/**
-	 * 根据Names获取SortNo
+	 * 根据Names获取SortNo Map，与 getNamesBySortNos 互为反向查询
 	 * 
-	 * @param names
-	 * @return
+	 * @param names 岗位类型名称列表
+	 * @return 键为名称、值为对应排序号的Map
 	 * @throws UserBizException
 	 */
 	public Map<String,Long> getSortNosByNames(String token, List<String> names) throws UserBizException;
